The right-hand service column always lists every category group, and there is no way to narrow it down. With many categories, users have to scroll through all of them to find the one they want. I'd like the column to be able to show only the groups whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring every group back. While groups are hidden, a tap on a service cell must still report the group's index in the original data. The fragment looks up the tapped service by that index, and it must not pick the wrong entry.

Today the adapter treats the list view's group positions and the indices into `groups` as the same thing. `getGroupCount` returns the full size of `groups`. `getGroup` and `getChild` index `groups` directly with `groupPosition`. Both `getGroupView` and `getChildView` bind `groups.get(groupPosition)` once they have checked `groupPosition<groups.size()`. The grid's `ChildItemClickHandler` is built with that same `groupPosition`. This works only while every group is on screen, and nothing in the adapter can hide any of them.

The fragment builds the adapter from `dataBeans` and `thirdDataMap`. Its click listener probably resolves the tapped service by indexing into those same collections with the `(item, group)` pair it receives. One obvious workaround is for the caller to build a filtered copy of `dataBeans` and a new adapter each time the keyword changes. Then the group index coming back through `onChildClick` would point into the copy instead of `dataBeans`, and the fragment would have to keep its own translation table. The adapter already holds the shared list and already converts list view positions into data, so the mapping belongs here.

My plan is to keep `groups` and `childrenMap` exactly as they are, as the caller's references. On top of them the adapter keeps a small list of source indices for the groups that pass the filter. With no filter set, that list stays empty and positions map to themselves. Every method that receives a list view group position then goes through this mapping before touching `groups`. These are `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` returns the size of the mapping while a filter is active, and the old expression otherwise.

I considered building a filtered copy of `groups` inside the adapter and indexing that directly. The mapping is the better choice. It keeps `groups` as the single source, it makes translating back to original indices trivial, and the grid contents still come from `childrenMap` keyed by the unchanged `getItem()` title. I filter only on the group title, `getItem()` of `DataBean`. That is the one piece of text the adapter already reads for each group, and it is what users see in the header. Matching lower-cases both the title and the trimmed keyword with the default locale. A null title never matches. A null or blank keyword clears the filter.

Setting the filter stores the normalized keyword and calls `notifyDataSetChanged`. Recomputation has one subtlety. The constructor keeps both collections by reference, so the caller may change `dataBeans` in place and then call `notifyDataSetChanged`. Today that works because `getGroupCount` reads `groups.size()` live. A cached mapping would go stale in that case. So I override `notifyDataSetChanged` to rebuild the visible positions before delegating to the base class. When no filter is set, the rebuild only clears an already empty list and the base behaviour is unchanged.

The bind guards have to stay as forgiving as they are now. Currently a header or child whose position falls outside `groups` is simply left with its old content. I replace the inline condition with a private resolver. It returns -1 when `groups` is null, when a filtered position is past the end of the mapping, or when the mapped index is no longer below `groups.size()`. The last case covers a list that shrank without a notification. For non-negative positions with no filter, this gives exactly the old condition `groups != null && groups.size() > 0 && groupPosition<groups.size()`.

The click path is the part the fragment actually depends on. `getChildView` now passes the resolved source index to `ChildItemClickHandler`, so `onChildClick` receives the cell position and the group's index in the original list. I update the interface's comment and the handler's comment to say so. The grid's own adapter is still built from `childrenMap.get(...getItem())` for that group, so cell positions within a grid are unaffected by the filter.

I also expose two public mappings. One goes from a list view position to the source index. The other goes the opposite way and returns -1 for a hidden or out-of-range group. The fragment calls `getGroupCount` to learn how many groups there are, probably to expand each of them. With the reverse mapping it can also locate a particular original group, for example to expand or scroll to it after filtering. A getter returns the active keyword in its normalized form, or null.

Here is an example with three groups whose titles are "Cleaning", "Repair" and "Moving", at indices 0, 1 and 2. Today, and with the new code when no filter is set, `getGroupCount` returns 3. Tapping the third cell under "Repair" calls `onChildClick(2, 1)`. If the filter is set to "  REP ", the keyword normalizes to "rep". Only index 1 matches, so the mapping becomes [1] and `getGroupCount` returns 1. The single header shows "Repair", and the same tap still calls `onChildClick(2, 1)`, even though the group sits at list view position 0.

A keyword that matches nothing, such as "zzz", gives an empty mapping and a count of 0, so the column shows nothing. That is the expected outcome of a search with no hits. Setting the filter to null or "   " clears it, and the count goes back to the full size of `groups`.

Two ordering cases need attention. If the caller removes index 1 from `dataBeans` while "rep" is active and does not notify, the stale mapping [1] still resolves. The index is checked against the new size, though, and 1 is still below 2, so the header would show whatever now sits at index 1 until the next notification. That is no worse than today's behaviour with unsynchronized mutation. Once the caller notifies, the mapping is rebuilt from the current list.

`getGroupId` keeps returning the list view position. `hasStableIds` stays false, so ids carry no identity guarantee anyway. `isChildSelectable` and the edit header click are not touched. The edit listener doesn't use the group position, so it behaves the same for filtered headers. The public `getSourceGroupPosition` indexes the mapping directly while filtering. An out-of-range argument throws from the list, just as `getGroup` would throw on a bad position today.

The new code needs `ArrayList` for the mapping and `Locale` for case folding, so both imports come with it. The class header comment gets a sentence explaining that the filter exists and that reported group positions always refer to the constructor's list.

A test should pin down several things. With no filter, counts and click pairs equal today's. A case- and space-insensitive keyword keeps only the matching titles, in their original order. The group index passed to `onChildClick` is the source index while a filter hides earlier groups. A blank keyword restores everything. After the shared list is changed in place and `notifyDataSetChanged` is called with a filter active, the visible groups reflect the new contents. The reverse mapping should also be checked, including its -1 result for hidden groups.

@@ -4,7 +4,9 @@
  * group's entries from childrenMap. A header of type "0" shows edit controls; tapping the edit
  * area opens LoginActivity when the user is logged out, and otherwise opens
  * EditServiceTypeActivity for a result with request code 3. A tap on a grid cell goes to
- * OnServiceItemClickListener with the cell position and the group position.
+ * OnServiceItemClickListener with the cell position and the group position. A keyword filter can
+ * hide the groups whose titles do not contain it; the group position handed to the listener is
+ * always the index in the list given to the constructor, whatever is currently hidden.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -26,7 +28,9 @@
 import com.norraren.sousoudaojia.model.NewSecondSerivceModel;
 import com.norraren.sousoudaojia.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecondRightAdapter extends BaseExpandableListAdapter {
@@ -45,14 +49,64 @@
 	 * cell tap.
 	 */
 	private OnServiceItemClickListener listener;
+	/**
+	 * The lower-cased keyword that group titles must contain to be shown, or null when every
+	 * group is shown.
+	 */
+	private String groupFilter;
+	/**
+	 * While groupFilter is set, holds for each shown group its index in groups, in list order.
+	 * Left empty when no filter is set, because positions then map to themselves.
+	 */
+	private final List<Integer> visibleGroupPositions = new ArrayList<Integer>();
 
 	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Shows only the groups whose getItem() title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every group again. The list view is
+	 * notified right away.
+	 */
+	public void setGroupFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		groupFilter = normalized.length() > 0 ? normalized : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, lower-cased and trimmed, or null when no filter is set.
+	 */
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Maps a group position as laid out in the list view to the group's index in the list given
+	 * to the constructor. Without a filter both are the same.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (groupFilter == null) {
+			return groupPosition;
+		}
+		return visibleGroupPositions.get(groupPosition);
+	}
+
+	/**
+	 * Maps a group's index in the list given to the constructor to its position in the list
+	 * view, or -1 when the filter hides it or the index is outside the list.
+	 */
+	public int getVisibleGroupPosition(int sourcePosition) {
+		if (groupFilter == null) {
+			return sourcePosition >= 0 && sourcePosition < getGroupCount() ? sourcePosition : -1;
+		}
+		return visibleGroupPositions.indexOf(sourcePosition);
+	}
+
+	/**
 	 * The item argument is the cell index within the group's grid, and the group argument is the
-	 * group index.
+	 * group's index in the list given to the constructor, even while a filter hides other groups.
 	 */
 	public interface OnServiceItemClickListener
 	{
@@ -72,7 +126,10 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null or empty group list gives zero groups.
+		// A null or empty group list gives zero groups; a filter counts only the matching ones.
+		if (groupFilter != null) {
+			return visibleGroupPositions.size();
+		}
 		return groups != null && groups.size()>0 ? groups.size() : 0;
 	}
 
@@ -85,14 +142,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Looks up the group's list by its name and indexes it by childPosition; since there is
-		// one child per group, this is the first entry.
-		return childrenMap.get(groups.get(groupPosition).getItem()).get(childPosition);
+		// one child per group, this is the first entry. groupPosition is first mapped through the
+		// filter to the group's index in groups.
+		return childrenMap.get(groups.get(getSourceGroupPosition(groupPosition)).getItem()).get(childPosition);
 	}
 
 	@Override
@@ -131,18 +189,20 @@
 		{
 			groupViewHolder = (GroupViewHolder)convertView.getTag();
 		}
-		// Binds only positions inside the current list; otherwise the header keeps whatever
-		// content it had.
-		if (groups != null && groups.size() > 0 && groupPosition<groups.size()) {
-
-			if("0".equals(groups.get(groupPosition).getType())){
+		// Binds only positions that map to a group inside the current list; otherwise the header
+		// keeps whatever content it had.
+		int sourcePosition = resolveGroupPosition(groupPosition);
+		if (sourcePosition >= 0) {
+			NewSecondSerivceModel.DataBean group = groups.get(sourcePosition);
+
+			if("0".equals(group.getType())){
 				groupViewHolder.editText.setVisibility(View.VISIBLE);
 				groupViewHolder.editIcon.setVisibility(View.VISIBLE);
 			}else{
 				groupViewHolder.editText.setVisibility(View.GONE);
 				groupViewHolder.editIcon.setVisibility(View.GONE);
 			}
-			groupViewHolder.groupTitle.setText(groups.get(groupPosition).getItem());
+			groupViewHolder.groupTitle.setText(group.getItem());
 			// A new listener is installed on every bind, so a recycled header never keeps the
 			// handler of its old group.
 			groupViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +235,14 @@
 		}else{
 			childViewHolder = (ChildViewHolder)convertView.getTag();
 		}
-		if (groups != null && groups.size() > 0 && groupPosition<groups.size()) {
+		int sourcePosition = resolveGroupPosition(groupPosition);
+		if (sourcePosition >= 0) {
 			// A new adapter and click handler are created on each bind, so a recycled child view
-			// always shows the current group's cells.
-			RightListAdapter childAdapter = new RightListAdapter(activity,childrenMap.get(groups.get(groupPosition).getItem()));
+			// always shows the current group's cells. The handler gets the group's index in
+			// groups, not its position in the list view.
+			RightListAdapter childAdapter = new RightListAdapter(activity,childrenMap.get(groups.get(sourcePosition).getItem()));
 			childViewHolder.gridView.setAdapter(childAdapter);
-			childViewHolder.gridView.setOnItemClickListener(new ChildItemClickHandler(groupPosition));
+			childViewHolder.gridView.setOnItemClickListener(new ChildItemClickHandler(sourcePosition));
 		}
 		return convertView;
 	}
@@ -192,6 +254,48 @@
 		// Children are not selectable, so taps are handled by the grid's own item listener instead
 		// of the ExpandableListView's child click.
 		return false;
+	}
+
+	/**
+	 * Rebuilds the filtered positions whenever the data is reported as changed, since groups is
+	 * shared with the caller and may have been modified in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroupPositions.clear();
+		if (groupFilter == null || groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			String title = groups.get(i).getItem();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(groupFilter)) {
+				visibleGroupPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in groups for a list view group position, or -1 when it does not map to a
+	 * group inside the current list.
+	 */
+	private int resolveGroupPosition(int groupPosition) {
+		if (groups == null || groupPosition < 0) {
+			return -1;
+		}
+		int sourcePosition;
+		if (groupFilter == null) {
+			sourcePosition = groupPosition;
+		} else if (groupPosition < visibleGroupPositions.size()) {
+			sourcePosition = visibleGroupPositions.get(groupPosition);
+		} else {
+			return -1;
+		}
+		return sourcePosition < groups.size() ? sourcePosition : -1;
 	}
 
 	private class GroupViewHolder{
@@ -206,7 +310,8 @@
 	}
 
 	/**
-	 * Carries the group index, because the grid's callback only receives the cell position.
+	 * Carries the group's index in groups, because the grid's callback only receives the cell
+	 * position and the list view position of a group shifts while a filter is set.
 	 */
 	private class ChildItemClickHandler implements AdapterView.OnItemClickListener
 	{
